The certificates that `CertificateCleanerTest` builds carry the right issuer name only when the issuer's name has a single part, such as `CN=Root`. If an issuer is named by organisation and common name, the certificate it signs names that issuer with the parts in the opposite order, so issuer and subject no longer match. Real CA names nearly always have several parts, and today such a chain cannot be tested. Each issued certificate should carry its issuer's exact name, and the existing chain and index cases should also be covered for multi-part CA names.

The fault is in how `issue` obtains the issuer name. It takes `issuer?.cert?.subjectX500Principal?.name`, a string, and hands it to the `X500Name` constructor. That round trip through text looks harmless, but the two ends disagree on direction. `X500Principal.getName()` gives the RFC 2253 form, which prints the parts from last to first. BouncyCastle's `X500Name(String)`, in its default style, encodes the parts in the order it reads them. So one trip through the string turns the name around.

With the names used now this never shows. For `CN=Root` the printed form is `CN=Root`, and parsing it gives the same single part. The intermediate's issuer therefore equals the root's subject, and the leaf's issuer equals the intermediate's subject for the same reason. The helper is only right because a one-part list reads the same in both directions.

Take a root issued as `O=Test,CN=Root`. Its subject is encoded with the organisation first and the common name second. When it signs an intermediate under the present lines, `name` returns `CN=Root,O=Test`, and the new `X500Name` encodes the common name first. The intermediate's issuer then prints as `O=Test,CN=Root`, while the root's subject prints as `CN=Root,O=Test`. `X500Principal` equality respects the order of the parts, so the two are different names. The signature is still good, because the signing key comes from `issuer?.keys`, but the name link is broken. The cleaner and the index probably compare names before they check signatures, so they would find no issuer and the test would blame them for a fault in the fixture.

The cure is to avoid text altogether for a name that already exists as a certificate field. `subjectX500Principal.encoded` holds the DER bytes of the issuer's subject, and `X500Name.getInstance` reads them back with the order intact. For the example above the intermediate's issuer becomes organisation first, common name second, exactly like the root's subject. A three-part name such as `O=Test,OU=Issuing,CN=Intermediate` survives in the same way. The encoded form also keeps the string type of each value, which the printed form drops.

I consider three other ways. Asking the principal for its RFC 1779 form does not help, since that form prints in the same reversed order. Reversing the parts by hand, or parsing with an RFC 4519 style, would fix the direction but would still rely on printing and parsing being exact inverses for every attribute type and escape. Keeping an `X500Name` on `Issued` would work too, but it stores a second copy of something the certificate already holds. Reading the encoded subject is the smallest change and leaves no conversion to get wrong.

The self-signed case has to stay as it is. With no issuer, the certificate must name itself, so the fallback is the `X500Name` parsed from `subject`, and I use that same object for both the issuer and the subject. That parse goes in one direction only, from the string the test writes to the encoding, so there is nothing to turn around. Serial numbers, the validity window and the choice of signing key are not affected. The comment above the builder should say why the printed name is avoided, because the old expression is the one most people would reach for first.

For coverage I keep the one-part chain and its tests untouched and add a second chain beside it. `orgRoot` is `O=Test,CN=Root`, `orgIntermediate` is `O=Test,OU=Issuing,CN=Intermediate`, and `orgLeaf` keeps the plain `CN=host.test`, because only names that appear as issuers go through the faulty path. Renaming the existing fixtures would be shorter, but it would lose the simple case and disturb the impostor in the index test, which depends on sharing the name `CN=Root`. JUnit makes a new instance per test, so three more EC key pairs are generated each time, which is a cost I accept.

The most direct test compares principals: the intermediate's issuer against the root's subject, the leaf's issuer against the intermediate's subject, and the root's issuer against its own subject. The first two comparisons fail under the present helper, and they fail at the fixture, which is where the fault is. This matters because a broken helper would otherwise show up only as a failure to clean a chain, and a reader would start looking in the wrong class.

The chain tests then repeat the existing expectations. The full chain comes back unchanged, and the chain without its root gets the root from the trusted CAs. For the misordered case I send a namesake, `O=Other,OU=Issuing,CN=Intermediate`, between the leaf and the root. It shares two of its three parts with the real intermediate, which makes it a sharper stray than one with a wholly different name. The expected result is still leaf, intermediate, root.

The failing case deserves some care. A chain that trusts only `O=Other,CN=Root` should be rejected although the common name matches the real root. With the present helper that test would also see `SSLPeerUnverifiedException`, but probably for the wrong reason, since the leaf would find no issuer at all. Once the names are right, the chain should link up to the sent root and fail because that root is not trusted. It proves little alone, so the positive tests have to stand beside it.

For the index, an impostor named `O=Test,CN=Root` with its own key has the same full name as `orgRoot`, so only the signature can separate them. Listed first, it must be passed over in favour of `orgRoot`, and alone it must give null. Under the present helper the first of these assertions would probably fail because neither CA name matches, while the second would pass without ever reaching the signature check. No import is needed, since `X500Name` is already used in the builder call.

@@ -3,7 +3,8 @@
  * intermediate it signs, and a non-CA leaf for host.test. issue builds each certificate with
  * BouncyCastle. trusting wraps chosen CAs in a trust manager of which only getAcceptedIssuers is
  * used. The tests cover a full and a shortened chain, reordering and dropping, an untrusted root,
- * and the index's signature check.
+ * and the index's signature check. A second chain, whose CA names have several parts, repeats
+ * these cases and checks that each certificate carries its issuer's name unchanged.
  */
 package app.cert
 
@@ -40,11 +41,19 @@
         val now = System.currentTimeMillis()
         /**
          * With no issuer, the certificate names itself as issuer and is signed with its own key,
-         * which makes it self-signed. Validity runs from one minute before to one hour after now.
+         * which makes it self-signed. Otherwise the issuer name is read from the issuer's encoded
+         * subject. The principal's printed name lists the parts from last to first, so parsing
+         * that would turn a name of several parts around.
+         */
+        val subjectName = X500Name(subject)
+        val issuerName = issuer?.let { X500Name.getInstance(it.cert.subjectX500Principal.encoded) }
+            ?: subjectName
+        /**
+         * Validity runs from one minute before to one hour after now.
          */
         val builder = JcaX509v3CertificateBuilder(
-            X500Name(issuer?.cert?.subjectX500Principal?.name ?: subject), BigInteger.valueOf(serial++),
-            Date(now - 60_000), Date(now + 3_600_000), X500Name(subject), keys.public
+            issuerName, BigInteger.valueOf(serial++),
+            Date(now - 60_000), Date(now + 3_600_000), subjectName, keys.public
         )
         /**
          * CA certificates carry a critical basicConstraints extension with CA set.
@@ -70,12 +79,34 @@
     private val intermediate = issue("CN=Intermediate", root)
     private val leaf = issue("CN=host.test", intermediate, ca = false)
 
+    /**
+     * A second chain whose CA names have several parts, so the order of the parts matters.
+     */
+    private val orgRoot = issue("O=Test,CN=Root")
+    private val orgIntermediate = issue("O=Test,OU=Issuing,CN=Intermediate", orgRoot)
+    private val orgLeaf = issue("CN=host.test", orgIntermediate, ca = false)
+
+    @Test
+    fun issuedCertificateCarriesTheExactNameOfItsIssuer() {
+        assertEquals(orgRoot.cert.subjectX500Principal, orgRoot.cert.issuerX500Principal)
+        assertEquals(orgRoot.cert.subjectX500Principal, orgIntermediate.cert.issuerX500Principal)
+        assertEquals(orgIntermediate.cert.subjectX500Principal, orgLeaf.cert.issuerX500Principal)
+    }
+
     @Test
     fun fullChainIsCleanedToTheTrustedRoot() {
         val cleaner = CertificateCleaner.create(trusting(root.cert))
         val chain = listOf(leaf.cert, intermediate.cert, root.cert)
         assertEquals(chain, cleaner.cleanChain(chain, "host.test"))
         // A root that the server leaves out is taken from the trusted CAs.
+        assertEquals(chain, cleaner.cleanChain(chain.take(2), "host.test"))
+    }
+
+    @Test
+    fun chainWithMultiPartNamesIsCleanedToTheTrustedRoot() {
+        val cleaner = CertificateCleaner.create(trusting(orgRoot.cert))
+        val chain = listOf(orgLeaf.cert, orgIntermediate.cert, orgRoot.cert)
+        assertEquals(chain, cleaner.cleanChain(chain, "host.test"))
         assertEquals(chain, cleaner.cleanChain(chain.take(2), "host.test"))
     }
 
@@ -90,6 +121,15 @@
         assertEquals(listOf(leaf.cert, intermediate.cert, root.cert), cleaned)
     }
 
+    @Test
+    fun strayThatDiffersInOnePartOfTheNameIsDropped() {
+        // Only the organisation tells its name from that of the real intermediate.
+        val namesake = issue("O=Other,OU=Issuing,CN=Intermediate").cert
+        val sent = listOf(orgLeaf.cert, namesake, orgRoot.cert, orgIntermediate.cert)
+        val cleaned = CertificateCleaner.create(trusting(orgRoot.cert)).cleanChain(sent, "host.test")
+        assertEquals(listOf(orgLeaf.cert, orgIntermediate.cert, orgRoot.cert), cleaned)
+    }
+
     @Test(expected = SSLPeerUnverifiedException::class)
     fun chainToAnUntrustedRootFails() {
         // Trace: the leaf links to the intermediate, and the intermediate to the root, from the
@@ -97,6 +137,13 @@
         // was reached, so cleanChain throws.
         CertificateCleaner.create(trusting(issue("CN=Other").cert))
             .cleanChain(listOf(leaf.cert, intermediate.cert, root.cert), "host.test")
+    }
+
+    @Test(expected = SSLPeerUnverifiedException::class)
+    fun trustedRootOfAnotherOrganisationDoesNotVouchForTheChain() {
+        // The trusted CA shares the common name of the sent root, but not the organisation.
+        CertificateCleaner.create(trusting(issue("O=Other,CN=Root").cert))
+            .cleanChain(listOf(orgLeaf.cert, orgIntermediate.cert, orgRoot.cert), "host.test")
     }
 
     @Test
@@ -108,4 +155,13 @@
         assertSame(root.cert, index.findIssuer(intermediate.cert))
         assertEquals(null, CaCertificateIndex(impostor.cert).findIssuer(intermediate.cert))
     }
+
+    @Test
+    fun indexFindsTheCaWithAMultiPartName() {
+        // All parts of the name match the real root, so again only the signature decides.
+        val impostor = issue("O=Test,CN=Root")
+        val index = CaCertificateIndex(impostor.cert, orgRoot.cert)
+        assertSame(orgRoot.cert, index.findIssuer(orgIntermediate.cert))
+        assertEquals(null, CaCertificateIndex(impostor.cert).findIssuer(orgIntermediate.cert))
+    }
 }
